The contact adapter's selection does not respect its own selection modes. In NO mode the row icon is hidden, yet tapping rows still piles up marks that getSelectedItems hands back, so a screen that offers no selection can return picked contacts. Switching modes also keeps stale marks: moving from MULTI to SINGLE leaves several rows marked, and moving to NO keeps marks nobody can see. The selection should always fit the current mode. NO should hold nothing, and SINGLE at most one row. This keeps what a screen returns to its caller trustworthy.

The adapter tracks selection in `selectedItems`, a map from adapter position to item, and interprets it through `selectType`, which holds a `SELECT_TYPE` ordinal. Binding hides `imgv_select_status` in NO mode and shows it otherwise, so NO is clearly meant as "this list has no selection". `toggleItemSelectType` does not honour that. Its comment says so outright: other modes, NO included, let selections add up. `setSelectType` only stores the new ordinal and never looks at the marks that already exist.

That leaves two gaps. First, in NO mode every toggle still reaches the map. If a screen routes row taps through `toggleItemSelectType` regardless of mode, the map fills silently behind hidden icons. The contact screen does pass `getSelectedItems()` back as the "content" result, so those invisible marks can leak out to whoever started it. Second, a mode change leaves the old marks in place. Say MULTI has positions 2, 4 and 7 marked and the adapter switches to SINGLE. All three stay marked and are returned, which breaks the at-most-one rule. That rule is only enforced lazily, on the next toggle of an unmarked position.

The fix has two parts. `toggleItemSelectType` returns at once in NO mode, before touching the map or calling `notifyDataSetChanged`, since nothing changes. `setSelectType` brings the existing marks in line with the new mode. For NO it drops them all. For SINGLE with more than one mark it keeps exactly one. For MULTI it keeps everything. It calls `notifyDataSetChanged` only when something was actually dropped. That matters because the letter subclass probably calls `setSelectType` while it is being built. At that point the map is empty, the trim reports no change, and no notify fires before the adapter is attached.

The code itself suggests a shortcut for the SINGLE case: clear everything, as the toggle path already does. I prefer to keep one mark, because dropping a user's choice just because the mode changed is the harsher outcome. The kept mark has to be deterministic, and HashMap iteration order is not, so I keep the lowest position via `Collections.min` over the key set. That needs one new import from the standard library. I put the trim in a small private helper that returns whether it changed anything. This keeps `setSelectType` readable, and the helper stays out of the public surface that callers and the subclass rely on.

I also considered doing nothing in `setSelectType` and filtering by mode inside `getSelectedItems`. That would hide the problem rather than fix it. The map would still disagree with the mode, and `onBindRecycleViewHolder` reads `selectedItems.containsKey(position)` directly, so a row could show a mark in SINGLE mode that the getter refuses to return. Keeping the map itself consistent fixes both readers at once.

Edge cases. An unknown ordinal, neither NO nor SINGLE, behaves like MULTI in the trim, just as it already does in the toggle path, so nothing new breaks there. Switching to the mode the adapter is already in changes nothing, because the map already fits it. An empty map returns early without notifying. In SINGLE mode with a single mark, nothing is dropped.

Some comments become false and need rewording. The one on `toggleItemSelectType` must now say NO ignores toggles and that the other modes accumulate. The one on `selectType` should say NO permits no marks, not just that it hides the icon. The one on `getSelectedItems` can note that the list is always empty in NO mode. Order still follows HashMap iteration there, and that stays as it is.

Two examples. In NO mode, toggling 3 and then 5 gives {3, 5} today, and `getSelectedItems` returns two items even though no icon was visible. With the change the map stays empty and the list is empty. With {2, 4, 7} marked in MULTI, `setSelectType(SINGLE)` leaves all three today. With the change only position 2 remains and the adapter is notified once. A test should pin both cases. It should also check that `setSelectType(NO)` empties a populated map, and that setting MULTI over MULTI marks leaves them untouched without a notify.

@@ -24,6 +24,7 @@
 import com.wellador.org.ff.common.bean.SectionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +50,8 @@
   }
 
   /**
-   * Holds a SELECT_TYPE ordinal; NO hides the selection icon on every row.
+   * Holds a SELECT_TYPE ordinal; NO hides the selection icon on every row and allows no marks at
+   * all, SINGLE allows at most one.
    */
   int selectType = SELECT_TYPE.NO.ordinal();
 
@@ -206,12 +208,43 @@
 
   public void setSelectType(int selectType) {
     this.selectType = selectType;
+    // Marks left over from an earlier mode are trimmed so that the selection fits the new one.
+    if (trimSelectionToType()) {
+      this.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Drops every mark in NO mode and all but the lowest marked position in SINGLE mode.
+   *
+   * @return true when any mark was dropped
+   */
+  private boolean trimSelectionToType() {
+    if (selectedItems.isEmpty()) {
+      return false;
+    }
+    if (selectType == SELECT_TYPE.NO.ordinal()) {
+      selectedItems.clear();
+      return true;
+    }
+    if (selectType == SELECT_TYPE.SINGLE.ordinal() && selectedItems.size() > 1) {
+      int kept = Collections.min(selectedItems.keySet());
+      T keptItem = selectedItems.get(kept);
+      selectedItems.clear();
+      selectedItems.put(kept, keptItem);
+      return true;
+    }
+    return false;
   }
 
   public void toggleItemSelectType(int position) {
-    // In SINGLE mode, picking a new position first clears the rest so that at most one stays, and
-    // tapping the chosen one clears it. For example, with 3 selected, toggling 5 leaves only 5,
-    // and toggling 5 again leaves none. Other modes, NO included, let selections add up.
+    // NO mode offers no selection, so a toggle there changes nothing. In SINGLE mode, picking a new
+    // position first clears the rest so that at most one stays, and tapping the chosen one clears
+    // it. For example, with 3 selected, toggling 5 leaves only 5, and toggling 5 again leaves none.
+    // Other modes let selections add up.
+    if (this.selectType == SELECT_TYPE.NO.ordinal()) {
+      return;
+    }
     if (this.selectType == SELECT_TYPE.SINGLE.ordinal() && !this.selectedItems.containsKey(position)) {
       selectedItems.clear();
     }
@@ -225,8 +258,8 @@
   }
 
   public ArrayList<T> getSelectedItems() {
-    // Returns an empty list when nothing is selected. Order follows HashMap iteration, not list
-    // position.
+    // Returns an empty list when nothing is selected, which is always the case in NO mode. Order
+    // follows HashMap iteration, not list position.
     return new ArrayList<>(this.selectedItems.values());
   }
 
